When a set of several permissions is requested and the user allows one but refuses another, the helper can still report the whole request as granted, depending on the order of the answers. The caller then goes ahead without a permission it needs. A grant should be reported only when every permission in the answer was granted. The app's settings screen should open, once, whenever a refused permission can no longer be explained and asked for, even if another refused one still can. Results for a single permission and for interrupted requests should stay as they are.

The result handler starts with `granted` set to false and walks through the answers. Each granted entry sets it to true, and nothing ever sets it back. A refused entry goes one of two ways: if `shouldShowRationale()` is false, the settings screen opens, `onDenied` fires and the method returns; otherwise the loop just breaks. The break is where it goes wrong, because a true left over from an earlier entry survives it and the code after the loop reports `onGranted`.

Take a set of CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second for the first time. The results are 0 and -1. Under the present lines, index 0 makes `granted` true, index 1 is refused, the system still offers a rationale for RECORD_AUDIO, so the loop breaks and the callback hears `onGranted`. Swap the answers to -1 and 0 and the loop breaks at index 0 with `granted` still false, giving `onDenied`. The same mix of one yes and one no yields opposite outcomes depending only on position.

The second weakness sits in the same branch. The question whether to send the user to settings goes to `shouldShowRationale()`, which is true as soon as any permission in the set gets a rationale. With both refused, results -1 and -1, and a rationale left only for the first, that call returns true at index 0 and the loop stops there. The caller hears `onDenied`, but no settings screen opens, although the second permission probably can't be obtained through the prompt any more. What matters is the state of the refused permission itself, not that of its neighbours.

This hasn't hurt the two factories, since the handler's own comment says they use a single permission each. With one entry there is no earlier grant to survive a break, and the set-wide question equals the single one. But the handler takes arrays and loops over them, so it claims to support sets and should get them right. MainActivity forwards each result to both its storage and its audio helper, so the request code check at the top has to stay exactly as it is, and I leave it alone.

My fix is to turn the accumulation around. `granted` starts as true when there is at least one result, and any refused entry sets it to false. The loop no longer stops early, so every refusal is looked at and order stops mattering. For results 0 and -1 with a rationale still offered, `granted` ends false, the callback hears `onDenied` and no settings screen opens. The branch after the loop that picks `onGranted` or `onDenied` already does the right thing once the flag is right, so it can stay.

For the settings decision I want a per-permission question, so I add a private `shouldShowRationale(String permission)` and let the public set-wide method ask it for each entry. The public method keeps its meaning and its answer. In the handler, each refused entry without a rationale sets a local `refusedForGood`, and the settings screen opens once after the loop. Opening it inside the loop without returning would start it twice when two permissions are refused that way. In the example of -1 and -1 with a rationale only for the first, the flag is now set at index 1, settings opens, and then `onDenied` fires. That keeps today's order of settings first and callback second.

I considered simply putting `granted = false` before the break. That would cure the false grant, but it would leave the early stop and the set-wide rationale question, so a permission refused for good behind a softer refusal would still go unnoticed. Another option is to ignore the results and call `allGranted()` at the end. That reads the live state instead of the answer being delivered, and an empty result could then turn into a grant, which is a change I don't want to make here.

The empty array deserves care. Today the loop doesn't run, `granted` stays false and the caller hears `onDenied` without a trip to settings. Starting from a plain true would turn an interrupted request into a grant, which is why the initial value depends on `grantResults.length > 0`. The outcome for that case is therefore the same as before.

Several comments need to follow. The handler's comment describes only the single-permission case and has to state the rule for sets. The class overview should say that a grant means the whole set. I also give the two callback methods a short description, because what `onGranted` promises is precisely the point that was unclear.

Tests should pin down the mixed answers in both orders, each giving exactly one `onDenied` and no `onGranted`, and the two-refusal case where only one lacks a rationale, with the settings intent started once. Two refusals that both lack one should also start it once. A single grant, a single refusal with and without a rationale, and an empty result guard the behaviour that must not move, and a null callback should still pass quietly, since MainActivity calls `checkAndRequest(null)` for audio.

@@ -3,9 +3,9 @@
  * permission set, request code and rationale text; checkAndRequest stores the callback and either
  * reports a grant at once or shows a rationale dialog whose confirm button starts the system
  * request. The activity must forward its onRequestPermissionsResult to the same instance, which
- * matches the request code and reports to the stored callback, opening the app's settings screen
- * when the system no longer offers a rationale. The static has* methods only check, without
- * prompting.
+ * matches the request code and reports to the stored callback: a grant only when the whole set was
+ * granted, otherwise a denial, opening the app's settings screen when the system no longer offers
+ * a rationale for a refused permission. The static has* methods only check, without prompting.
  */
 package app.musicplayer.ui;
 
@@ -37,7 +37,14 @@
     private PermissionCallback callback;
 
     public interface PermissionCallback {
+        /**
+         * Every permission in the set is granted.
+         */
         void onGranted();
+
+        /**
+         * At least one permission was refused, or the request was cancelled or interrupted.
+         */
         void onDenied();
     }
 
@@ -108,11 +115,19 @@
      */
     public boolean shouldShowRationale() {
         for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (shouldShowRationale(permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The same question for one permission. Right after a refusal, false is taken to mean that the
+     * system will not ask for it again.
+     */
+    private boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public void checkAndRequest(PermissionCallback callback) {
@@ -166,10 +181,11 @@
     }
 
     /**
-     * With the single permission both factories use: granted reports onGranted; denied while a
-     * rationale is still offered reports onDenied; denied with no rationale left opens the
-     * settings screen and reports onDenied. An empty result array, as when the request is
-     * interrupted, leaves granted false and reports onDenied.
+     * Reports onGranted only when every permission in the result is granted, otherwise onDenied,
+     * whatever the order of the answers. When a refused permission has no rationale left, the
+     * settings screen is opened once before onDenied, even if another refused permission still
+     * has one. An empty result array, as when the request is interrupted, leaves granted false
+     * and reports onDenied without opening the settings screen.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes belong to other requests and are ignored, callback
@@ -177,19 +193,19 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        boolean granted = false;
+        boolean granted = grantResults.length > 0;
+        boolean refusedForGood = false;
+        // No early exit: a later refusal must still withdraw the grant or lead to the settings.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            } else if (!shouldShowRationale()) {
-                openAppSettings();
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                return;
-            } else {
-                break;
-            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!shouldShowRationale(permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
+        }
+        if (refusedForGood) {
+            openAppSettings();
         }
         if (granted) {
             if (callback != null) {
